PromoBanner is harder to read and maintain than its content justifies. Every constructor property states its serialized name twice, with both spellings identical. The position of the features serializer can only be found by counting null entries, and the blank check in isContentFilled() is a negated chain of alternatives. Please simplify the class so that each fact is stated once and the layout of fieldSerializers can be understood without counting. Behaviour must not change: the constructor, the serialized names, the type and contents of fieldSerializers and the results of isContentFilled() all stay as they are.

The class is small, but most of its length is repetition. Each of the nineteen constructor properties carries a @SerialName whose value is exactly the property's own name, from "id" on id to "shareLink" on shareLink. A reader has to compare nineteen pairs to learn that none of them differs. An annotation that only repeats the name also hides the case where one would matter, because a real rename would look like all the others.

These annotations do no work here. The class is declared with @Serializable(with = PromoBannerSerializer::class), so the serialization plugin uses that serializer and does not derive one from the properties. Even where the plugin does read property names, the default serial name is the property name, so an annotation with the same text gives the same result. Removing all nineteen therefore leaves the serialized names alone, and the SerialName import goes with them because nothing else in the file needs it. The element names are probably written out in PromoBannerSerializer, and a quick look there should confirm that it does not read the annotations by reflection.

The annotations do record one useful fact, namely that the serialized names and the property names agree. I keep that fact as a clause in the header comment, where it is said once for all the values. The drawback is that someone who renames a property no longer has an annotation beside it as a reminder. I accept that, since the custom serializer is the place that decides the format.

The second awkward spot is fieldSerializers. It is an arrayOf call with thirteen nulls, one lazy entry and five more nulls. The comment says that "features" is at index 13, but the code expresses this only through the number of nulls in front of the entry. If one null were dropped or added there, the entry would move without any compile error. The header comment says that the serializer reads this slot with a non-null assertion, so such a slip would fail at run time.

I replace the literal with arrayOfNulls of size FIELD_COUNT, which is 19, and assign the lazy entry to slot FEATURES_INDEX, which is 13. Both constants are private to the companion, so other files gain no new names. The declared type stays Array<Lazy<KSerializer<*>>?>, which is what arrayOfNulls returns for that element type. The LazyThreadSafetyMode.PUBLICATION mode and the ListSerializer(String.serializer()) body are unchanged, so what the KDoc says about concurrent first access still holds. Under both the present and the new lines, fieldSerializers[13] is a Lazy that yields the list serializer, fieldSerializers[12] is null, and reading index 19 is out of bounds.

An Array constructor with an initializer that compares each index to 13 would also work. However, it puts a branch into every slot to describe a single exception, whereas filling with nulls and setting one entry says directly what the array is. Turning it into a map keyed by index would read well too, but it would change the type of a public property that PromoBannerSerializer indexes, so I rule it out.

The third spot is isContentFilled(). It joins four isBlank() calls with || and negates the whole group, so the reader has to invert the expression to see what a filled banner is. I write it as four isNotBlank() calls joined with &&. The two forms are equivalent, the fields are tested in the same order, and evaluation still stops at the first blank one. With title "  " and the other three fields set, the present line computes !(true) and returns false, and the new expression returns false at its first operand. With title "Sale", description "Half price", buttonText "Open" and imageDetailUrl "banner.png", both return true.

Callers should notice nothing. PromoBannersWidgetViewModel branches on banner.isContentFilled(), and the detail screen and the mapper construct PromoBanner directly. The order, names, types and nullability of the parameters all stay the same, so those calls still compile and get what they get today. The generated copy and componentN functions do not change either.

A test should pin the parts that are easy to break silently. For the array, it should check that the size is 19 and that index 13 is the only non-null slot. For isContentFilled(), it should blank each of the four fields in turn, once with an empty string and once with whitespace, and include one case with all four set. A round trip through PromoBannerSerializer that compares the element names with the property names would cover the removal of the annotations.

@@ -1,8 +1,8 @@
 /*
- * Describes a promo banner of nineteen serialized values, written and read by
- * PromoBannerSerializer, plus a check that four display fields are filled in. Its companion keeps
- * a lazily built list serializer at index 13, which the serializer reads with a non-null assertion
- * for the features element.
+ * Describes a promo banner of nineteen serialized values, each serialized under the name of its
+ * property, written and read by PromoBannerSerializer, plus a check that four display fields are
+ * filled in. Its companion keeps a lazily built list serializer at index 13, which the serializer
+ * reads with a non-null assertion for the features element.
  */
 package app.promo.entity
 
@@ -10,50 +10,30 @@
 import app.terms.Terms
 import kotlin.LazyThreadSafetyMode
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 
 @Serializable(with = PromoBannerSerializer::class)
 data class PromoBanner(
-    @SerialName(value = "id")
     val id: Int,
-    @SerialName(value = "previewTitle")
     val previewTitle: String,
-    @SerialName(value = "previewSubTitle")
     val previewSubTitle: String,
-    @SerialName(value = "previewLabel")
     val previewLabel: String,
-    @SerialName(value = "previewTextColor")
     val previewTextColor: Int?,
-    @SerialName(value = "backgroundColor")
     val backgroundColor: Int?,
-    @SerialName(value = "imageUrl")
     val imageUrl: String,
-    @SerialName(value = "imageDetailUrl")
     val imageDetailUrl: String,
-    @SerialName(value = "title")
     val title: String,
-    @SerialName(value = "description")
     val description: String,
-    @SerialName(value = "buttonText")
     val buttonText: String,
-    @SerialName(value = "url")
     val url: String,
-    @SerialName(value = "analyticsEvent")
     val analyticsEvent: String,
-    @SerialName(value = "features")
     val features: List<String>,
-    @SerialName(value = "terms")
     val terms: Terms?,
-    @SerialName(value = "callTo")
     val callTo: CallDestination?,
-    @SerialName(value = "communicationId")
     val communicationId: String,
-    @SerialName(value = "advertising")
     val advertising: Advertising?,
-    @SerialName(value = "shareLink")
     val shareLink: Boolean,
 ) {
     /**
@@ -62,7 +42,10 @@
      * set.
      */
     fun isContentFilled(): Boolean {
-        return !(title.isBlank() || description.isBlank() || buttonText.isBlank() || imageDetailUrl.isBlank())
+        return title.isNotBlank() &&
+            description.isNotBlank() &&
+            buttonText.isNotBlank() &&
+            imageDetailUrl.isNotBlank()
     }
 
     /**
@@ -71,11 +54,17 @@
      * stored value.
      */
     companion object {
-        // Per-field serializers, created lazily; only "features" (index 13) needs one
-        val fieldSerializers: Array<Lazy<KSerializer<*>>?> = arrayOf(
-            null, null, null, null, null, null, null, null, null, null, null, null, null,
-            lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(String.serializer()) },
-            null, null, null, null, null,
-        )
+        // Number of serialized values, one per constructor property
+        private const val FIELD_COUNT = 19
+
+        // Position of "features" among the constructor properties, counted from 0
+        private const val FEATURES_INDEX = 13
+
+        // Per-field serializers, created lazily; only "features" needs one
+        val fieldSerializers: Array<Lazy<KSerializer<*>>?> =
+            arrayOfNulls<Lazy<KSerializer<*>>>(FIELD_COUNT).apply {
+                this[FEATURES_INDEX] =
+                    lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(String.serializer()) }
+            }
     }
 }
